The crate screen only looks right for crates of up to six rows. The background copies the whole top panel from the chest texture in one piece, and that texture holds only six slot rows. A crate with more rows, such as 81 slots, ends up with the texture's player-inventory graphics drawn behind its own extra rows. Crates of any row count should get a clean slot grid, and crates of six rows or fewer should look exactly as they do now. The panel layout numbers should also be readable rather than scattered as bare literals.

The background method draws the top panel with a single drawTexturedModalRect call that starts at texture row 0 and runs for inventoryRows * 18 + 17 pixels. It then draws the bottom panel from texture row 126, 96 pixels high, directly below that. The generic_54 texture's top panel is laid out for six rows: a 17-pixel title band and then six 18-pixel slot strips. The bottom panel starts at row 126. As long as inventoryRows is at most 6, the single copy stays inside the top panel. Beyond that it reads into the bottom panel's artwork.

The constructor places no such limit. inventoryRows is getSizeInventory() / 9, and ySize grows by 18 for every row. So an 81-slot crate gets nine rows and a ySize of 114 + 162 = 276. Today its top panel is copied from texture rows 0 to 178, and rows 126 to 178 are the player-inventory artwork, drawn behind crate rows six to eight. The container probably lays slots out row by row for any row count, so only the drawing is wrong.

My plan is to draw the top panel in pieces: the 17-pixel title band from texture row 0, then one 18-pixel strip per crate row. The strip for row n is taken from texture row 17 + (n % 6) * 18, so rows past the sixth reuse the texture's six strips instead of running off the end. The bottom panel keeps its source row 126 and its 96-pixel height, and it is still placed at top + 17 + rows * 18. Another option would be to cap inventoryRows at 6. That would hide slots the container really has, so I reject it. Stretching one strip over all the rows would distort the slot borders, so I reject that too.

For crates of up to six rows the output should not change at all. With 27 slots, today's code copies 71 pixels from row 0 and puts the bottom panel at top + 71. The new code draws the 17-pixel band plus strips from rows 17, 35 and 53. Those are the same source pixels at the same places, and the bottom panel still lands at top + 71. With 81 slots, rows zero to five come from texture rows 17 to 107, and rows six to eight reuse rows 17, 35 and 53. The bottom panel goes to top + 179, as before, but no foreign artwork appears above it. With fewer than nine slots inventoryRows is 0. The loop then draws nothing, and the title band and bottom panel are drawn as they are now.

To make this readable I am naming the magic numbers as private constants: the title band height, the row height, the number of rows on the texture, the bottom panel's texture row and its height. I will use them in the constructor's ySize formula, the foreground title position and the background. The constructor keeps baseHeight as 222 - 108 = 114 rather than rebuilding it from 17 + 96. That avoids a one-pixel shift in ySize, because the texture's bottom panel starts at 126 and not 125. The constructor comment now says that 54 slots reach the full 222; I will amend it to say that larger crates grow past that. The foreground keeps ySize - 96 + 2 for the upper inventory's title, now written with the bottom-panel height constant. Its comment stays accurate. The texture constant, the field names and the public constructor stay as they are.

Two things I am leaving alone. A crate whose size is not a multiple of nine still loses its partial row. The container presumably builds slots by the same integer division, so drawing a partial row here would show slots that do not exist. Very tall crates can also be taller than the screen. GuiContainer positions slots from its own guiTop, so clamping only the background would misalign it with the slots.

Checking this means rendering crates of 27, 54 and 81 slots. The first two must match the current output pixel for pixel, with the bottom panel at top + 71 and top + 125. The 81-slot crate must show nine clean slot rows with its bottom panel at top + 179.

@@ -20,6 +20,16 @@
 public class GuiCrate extends GuiContainer
 {
 	private static final bjo texture = new bjo("textures/gui/container/generic_54.png");
+	/** Height of the title band at the top of the texture. */
+	private static final int TITLE_HEIGHT = 17;
+	/** Height of one slot row on the texture. */
+	private static final int ROW_HEIGHT = 18;
+	/** Number of slot rows the texture's top panel holds. */
+	private static final int TEXTURE_ROWS = 6;
+	/** Texture row where the bottom panel begins. */
+	private static final int BOTTOM_PANEL_V = 126;
+	/** Height of the bottom panel. */
+	private static final int BOTTOM_PANEL_HEIGHT = 96;
 	private IInventory upperChestInventory;
 	private IInventory lowerChestInventory;
 	private int inventoryRows;
@@ -33,9 +43,9 @@
 		short chestHeight = 222;
 		int baseHeight = chestHeight - 108;
 		// Rows = slots / 9, so 27 slots give 3 rows and ySize = 114 + 3 * 18 = 168; 54 slots reach
-		// the full 222.
+		// the full 222, and larger crates grow past it by 18 per extra row.
 		this.inventoryRows = par2IInventory.getSizeInventory() / 9;
-		this.ySize = baseHeight + this.inventoryRows * 18;
+		this.ySize = baseHeight + this.inventoryRows * ROW_HEIGHT;
 	}
 
 	/**
@@ -46,7 +56,7 @@
 		this.fontRenderer.drawString(this.lowerChestInventory.isInvNameLocalized() ? this.lowerChestInventory.getInvName() : StatCollector.translateToLocal(this.lowerChestInventory.getInvName()), 8, 6, 4210752);
 		// ySize - 96 + 2 puts the upper inventory's title just inside the top of the 96-pixel
 		// bottom panel.
-		this.fontRenderer.drawString(this.upperChestInventory.isInvNameLocalized() ? this.upperChestInventory.getInvName() : StatCollector.translateToLocal(this.upperChestInventory.getInvName()), 8, this.ySize - 96 + 2, 4210752);
+		this.fontRenderer.drawString(this.upperChestInventory.isInvNameLocalized() ? this.upperChestInventory.getInvName() : StatCollector.translateToLocal(this.upperChestInventory.getInvName()), 8, this.ySize - BOTTOM_PANEL_HEIGHT + 2, 4210752);
 	}
 
 	/**
@@ -58,9 +68,19 @@
 		this.mc.getTextureManager().bindTexture(texture);
 		int left = (this.width - this.xSize) / 2;
 		int top = (this.height - this.ySize) / 2;
-		// The top panel is the 17-pixel title band plus the rows (3 rows: 17 + 54 = 71 pixels);
-		// the bottom panel is copied from texture row 126 and placed directly below it.
-		this.drawTexturedModalRect(left, top, 0, 0, this.xSize, this.inventoryRows * 18 + 17);
-		this.drawTexturedModalRect(left, top + this.inventoryRows * 18 + 17, 0, 126, this.xSize, 96);
+		// The top panel is the 17-pixel title band plus the rows (3 rows: 17 + 54 = 71 pixels).
+		// Each row is drawn from one of the texture's six row strips, so crates with more than six
+		// rows reuse those strips instead of reading into the bottom panel's artwork.
+		this.drawTexturedModalRect(left, top, 0, 0, this.xSize, TITLE_HEIGHT);
+
+		for (int row = 0; row < this.inventoryRows; ++row)
+		{
+			int sourceV = TITLE_HEIGHT + (row % TEXTURE_ROWS) * ROW_HEIGHT;
+			this.drawTexturedModalRect(left, top + TITLE_HEIGHT + row * ROW_HEIGHT, 0, sourceV, this.xSize, ROW_HEIGHT);
+		}
+
+		// The bottom panel is copied from texture row 126 and placed directly below the rows.
+		int panelTop = top + TITLE_HEIGHT + this.inventoryRows * ROW_HEIGHT;
+		this.drawTexturedModalRect(left, panelTop, 0, BOTTOM_PANEL_V, this.xSize, BOTTOM_PANEL_HEIGHT);
 	}
 }
